An account entry can describe an account, but it cannot say that the account is unusable right now, or why. A list built from entries therefore has to track that separately or drop the account without explanation. Let an entry optionally carry a short, displayable reason why its account is unavailable, and let callers ask whether the account is available. A reason that is empty or blank should be refused with an IllegalArgumentException. Equality, hashing and the text form should take the reason into account. Entries created without one must behave exactly as they do today.

An AccountEntry today is a descriptor plus three texts, and its constructor takes exactly those four values. Nothing in it expresses a state of the account. If an account exists but cannot be used at the moment, the entry for it looks the same as the entry for a usable one, and two such entries with the same four values compare equal.

That matters because entries are used as list items: ScheduledPaymentItemContent.kt takes `items[index]` and casts it to AccountEntry. Whatever draws a row from that item has only the entry to go on. Without a place for the reason, the choice is between a parallel structure keyed by position, which drifts as soon as the list is reordered, and leaving the account out, which tells the user nothing.

I consider a plain boolean first, since it is the smallest thing that separates usable from unusable. It falls short, though: a row that is greyed out without an explanation is barely better than a missing row, and a second field for the explanation would allow contradictory pairs such as available with a reason. One nullable string covers both. Null means available, and any text means unavailable and says why. I call the field `unavailableReason` and add `isAvailable()` so that callers do not have to spell out the null comparison themselves.

Another route is to reuse `tertiaryText` or `secondaryText` for the explanation. That needs no new field, but it overwrites whatever the text normally holds, and a reader of the entry still cannot tell an explanation from an ordinary text. The constructor also insists that `tertiaryText` is not null, so there is no natural value left to mean that nothing is wrong. A separate optional field keeps the existing texts intact.

The four-argument constructor has to stay, with the same parameter types and order, because current code builds entries through it. I make it delegate to a five-argument constructor with null as the reason. The two differ in arity, so passing null for any text cannot become ambiguous. All checking and storing then lives in one body, and the existing null checks keep their order: primary, secondary, tertiary.

The reason needs one check of its own. An empty or blank string would produce an entry that claims to be unavailable yet has nothing to show, which is the very situation I want to avoid. Turning a blank into null silently would be worse, because an account that somebody meant to mark as unusable would come out as available. So I throw an IllegalArgumentException with a plain message. The check sits after the three text checks and before the first assignment, which keeps the rule that nothing is stored until every check passes.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`, since the latter depends on a newer standard library than this code can safely assume on Android. The consequence is that a string made only of no-break spaces gets through, because `trim()` removes only characters up to the ordinary space. I accept that; the aim is to catch a missing text, not to police typography. A reason with padding around real words is stored as given.

Equality must read the new field. If it did not, an entry that turns from available to unavailable would compare equal to its former self, and any list code that compares old and new items would probably skip the redraw. Take two entries with the same descriptor and the same texts, one built with the reason "Account is frozen" and one without. Under the present comparison of four fields there is nothing to tell them apart and the result is true. With `Objects2.areEqual` applied to the reasons as well, the result is false. Two entries without a reason compare null with null, so I rely on that helper treating two nulls as equal, which its name and use here suggest but which I still want to check.

Hashing has to follow, with one constraint: entries without a reason should keep the hash they have now. Folding in a zero for null, as is common, would multiply the result by 31 and alter almost every existing hash. I therefore keep the current sum as `combined` and extend it only when a reason is present. Suppose the chain up to the secondary text is 3 and `tertiaryText` is "a", whose hash is 97. The present return gives 1 + 99 = 100. The new code gives 100 for an entry without a reason, and with the reason "x", whose hash is 120, it gives 100 * 31 + 120 = 3220.

The two remain consistent. Equal entries either both lack a reason, and take the short path, or both hold equal reasons, and take the long one with equal inputs. An entry with a reason may by chance share a hash with one that has none; that is allowed, and equality settles it.

In the text form the reason belongs next to the other values, ahead of the closing label. The simplest place is the local `tertiaryText`, which the comment at the top of the method places directly before that label. When a reason exists I extend the local with a readable label and the reason. For a tertiary text of "Joint" and the reason "Account is frozen", the value handed on today is "Joint"; it becomes "Joint, unavailableReason=Account is frozen". Without a reason it stays "Joint", so the output for existing entries does not move.

I write the new label as an ordinary literal instead of imitating the way the other labels are produced. It needs no seed, it is readable where it stands, and it leaves the existing label code alone. The comments have to keep up: the class description speaks of four fields and of every label being rebuilt, and the opening comment in `toString` lists the pieces and says each label is decoded. Both would be false for an entry with a reason, so I reword them.

Tests should pin down compatibility first. An entry from the four-argument constructor has a null reason, reports `isAvailable()` as true, and equals one built through the longer constructor with null, with the same hash and the same text. Then the new behaviour: a reason makes `isAvailable()` false, is stored unchanged, shows up in the text after the tertiary value, and separates two otherwise identical entries, while two entries with equal reasons match and share a hash.

The checks deserve cases as well. An empty string and a string of spaces each raise IllegalArgumentException. A null `primaryText` combined with a blank reason must fail on the text, not on the reason, because the text checks run first. What this does not do is change how a row looks or whether it can be tapped; that remains a decision for the code that draws the list, which now has something to base it on.

@@ -1,9 +1,12 @@
 /*
- * Immutable value holding an account descriptor and three strings, with equality, hashing and a
- * text form over all four fields. The constructor rejects null strings before storing anything,
- * building each failure message at run time from seed values; the descriptor is stored without a
- * check. equals and hashCode both read all four fields. toString rebuilds every label between the
- * fields in the same way, so each call repeats that work.
+ * Immutable value holding an account descriptor, three strings and an optional reason why the
+ * account cannot be used at the moment, with equality, hashing and a text form over all five
+ * fields. The constructors reject null among the three strings before storing anything, building
+ * each failure message at run time from seed values; the descriptor is stored without a check.
+ * The reason may be null, which marks the account as available, but it may not be blank. An entry
+ * without a reason has the hash and the text form of its other four fields alone. toString
+ * rebuilds the labels around those four fields in the same way, so each call repeats that work;
+ * the label of the reason is a plain literal.
  */
 package app.accounts4;
 
@@ -27,13 +30,30 @@
     public final String primaryText;
     public final String tertiaryText;
     public final String secondaryText;
+    /**
+     * Why the account cannot be used at the moment, in words that can be shown to the user, or null
+     * when the account is available. Never blank.
+     */
+    public final String unavailableReason;
+
+    /**
+     * Creates an entry for an available account, that is, one without a reason. The strings are
+     * checked as described for the constructor below.
+     */
+    public AccountEntry(AccountDescriptor descriptor, String primaryText, String secondaryText, String tertiaryText) {
+        this(descriptor, primaryText, secondaryText, tertiaryText, null);
+    }
 
     /**
      * The three string checks run in the order primary, secondary, tertiary, so a null primaryText
-     * is reported first even when others are null too. Fields are assigned only after all three
-     * checks pass.
-     */
-    public AccountEntry(AccountDescriptor descriptor, String primaryText, String secondaryText, String tertiaryText) {
+     * is reported first even when others are null too. The reason is checked after them. Fields are
+     * assigned only after all four checks pass.
+     *
+     * @param unavailableReason why the account cannot be used at the moment, or null when it is
+     *                          available
+     * @throws IllegalArgumentException if the reason is empty or consists only of whitespace
+     */
+    public AccountEntry(AccountDescriptor descriptor, String primaryText, String secondaryText, String tertiaryText, String unavailableReason) {
         // Decode the parameter names used by the null checks.
         int primarySeed = SaltSeed.seed();
         // (~C & seed) | (~seed & ~D), where ~C equals D, keeps the bits on which seed and D agree,
@@ -85,12 +105,26 @@
         int tertiarySeed = MaskSeed.seed();
         Objects2.checkNotNull(tertiaryText, PairCipher.decode("",
                 (short) ((tertiarySeed | 0xffffd6cb) & (~tertiarySeed | ~-10549)), (short) (MaskSeed.seed() ^ 0xffffc679)));
+        // A blank reason would mark the account as unavailable with nothing to show for it, and
+        // reading it as null would make the account available by mistake, so it is refused.
+        if (unavailableReason != null && unavailableReason.trim().isEmpty()) {
+            throw new IllegalArgumentException("unavailableReason must not be blank");
+        }
         // descriptor gets no null check, yet hashCode calls descriptor.hashCode() and
         // tertiaryText.hashCode() directly, so hashing needs a non-null descriptor.
         this.descriptor = descriptor;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
+        this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * Tells whether the account can be used at the moment. When this returns false,
+     * unavailableReason holds the explanation.
+     */
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
     }
 
     @Override
@@ -102,7 +136,8 @@
             return false;
         }
         AccountEntry accountEntry = (AccountEntry) obj;
-        return Objects2.areEqual(this.descriptor, accountEntry.descriptor) && Objects2.areEqual(this.primaryText, accountEntry.primaryText) && Objects2.areEqual(this.secondaryText, accountEntry.secondaryText) && Objects2.areEqual(this.tertiaryText, accountEntry.tertiaryText);
+        return Objects2.areEqual(this.descriptor, accountEntry.descriptor) && Objects2.areEqual(this.primaryText, accountEntry.primaryText) && Objects2.areEqual(this.secondaryText, accountEntry.secondaryText) && Objects2.areEqual(this.tertiaryText, accountEntry.tertiaryText)
+                && Objects2.areEqual(this.unavailableReason, accountEntry.unavailableReason);
     }
 
     @Override
@@ -115,13 +150,21 @@
         int hashCode = this.tertiaryText.hashCode();
         // (a & b) + (a | b) equals a + b, so the tertiary hash is added to the chain; with a = 5
         // and b = 3 this is 1 + 7 = 8.
-        return (hashCode & withSecondary) + (hashCode | withSecondary);
+        int combined = (hashCode & withSecondary) + (hashCode | withSecondary);
+        // The reason joins the chain only when there is one, so the hash of an available account
+        // depends on the other four fields alone.
+        if (this.unavailableReason == null) {
+            return combined;
+        }
+        return combined * 31 + this.unavailableReason.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text is prefix label, descriptor, label, primaryText, label, secondaryText, label,
-        // tertiaryText, then a closing label. Each label is decoded again from fresh seed calls.
+        // tertiaryText, then a closing label. Each of these labels is decoded again from fresh seed
+        // calls. An unavailable account also has its reason, behind a plain label, between
+        // tertiaryText and the closing label.
         int prefixSeed = MixSeed.seed();
         short prefixKey = (short) ((prefixSeed | 0x72c9) & (~prefixSeed | ~29385));
         int[] prefixCodes = new int["".length()];
@@ -182,6 +225,11 @@
         }
         StringBuilder withTertiaryLabel = withSecondary.append(new String(tertiaryCodes, 0, tertiaryIndex));
         String tertiaryText = this.tertiaryText;
+        // The reason travels with the tertiary value, which puts it ahead of the closing label and
+        // leaves the text of an available account without any trace of the field.
+        if (this.unavailableReason != null) {
+            tertiaryText = tertiaryText + ", unavailableReason=" + this.unavailableReason;
+        }
         int suffixSeed = SaltSeed.seed();
         short suffixKey = (short) (~-12863 & suffixSeed | ~suffixSeed & ~0x323e);
         int[] suffixCodes = new int["".length()];
